Zooming always snaps back to the stored center. Pointing at something away from the middle and zooming pushes it across the screen or off it, and any panning done beforehand is lost. We want callers to be able to zoom at a given screen pixel by one or more levels at once, in or out, with whatever lies under that pixel staying there. The stored center must survive, so recentering still returns to it. When no further zoom is possible, such a request should leave the view alone and stay silent. Plain zoom in and zoom out keep behaving as today.

The present zoomIn and zoomOut share one idea: change zoomLevel by one, call setTileSizes, call recenterCamera, then fire a CameraZoomedEvent. Because recenterCamera goes back to the stored center, the only point that can hold still during a zoom is the middle of the screen, and only if the view was already centered there. Nothing in either method takes a position, so a caller that knows where the mouse is has no way to say so.

Numbers make the effect plain. Take an 800 pixel wide screen with tile 150.5 pinned at pixel 400 and a tile size of 32. Pixel 600 then shows tile 156.75, since 200 / 32 is 6.25. Suppose the next level down has size 16. After zoomOut the pin is still 150.5 at 400, so pixel 600 shows 150.5 + 12.5 = 163.0, and the thing that was under the mouse has slid to pixel 500.

Zooming in is worse, because it throws things outward. With the same pin at size 16, pixel 600 shows tile 163.0. After zoomIn to size 32 that tile belongs at 400 + 12.5 * 32 = 800, which is just past the right edge of an 800 pixel screen. The player zooms in to look at something and it leaves the view.

Panning has the same trouble. The comment in moveCameraDown says it touches only tileOffset and not lastCenterX/Y, and that a zoom step restores the stored center. So someone who pans away and then zooms in for a closer look is returned to where they started. That is documented behaviour, and other code may lean on it, so I want to offer a second way to zoom and not redefine the first.

The conversion state already suits this. A ScreenOffset says that the negated tileOffset sits at pixelOffset. To hold a pixel still, I read the tile under it at the old tile size, then solve for the tileOffset that gives the same tile at the new size. That is (pixelX - pixelOffset.x) / newTileSize - tileX, and the same for y. I put this in ScreenOffset as rescaleAround, because it is pure conversion arithmetic and needs neither the zoom table nor the screen.

Running the first example through it: the tile at pixel 600 is 156.75, and the new tileOffset.x is 200 / 16 - 156.75 = -144.25. Pixel 600 at size 16 then reads 12.5 + 144.25 = 156.75, exactly what it showed before, while the middle of the screen now shows 144.25. Zooming back in at the same pixel gives 6.25 - 156.75 = -150.5, which is the starting pin, so a round trip ends where it began apart from floating point rounding.

A simpler looking alternative is to move the pin itself to the mouse pixel and leave it there. The conversions would still work, but pixelOffset would no longer be the screen middle. ScreenOffset and its vectors are public, so some reader elsewhere probably could assume it is. Keeping pixelOffset fixed and adjusting only tileOffset avoids that question, and it matches what panning does.

Another alternative is to write the new middle into lastCenterX and lastCenterY and let the normal rebuild do the rest. I reject it because those fields hold the last requested center, and Camera_Interaction calls recenterCamera, presumably to return to it. A mouse zoom that overwrote them would make that call useless. Leaving them alone means an aimed zoom behaves like a pan: temporary, and undone by recentering or by a plain zoom step.

The public entry point is zoomAt, with a signed number of levels and a pixel position. A count is more useful than a pair of in and out methods because a fast wheel movement can cover several notches, and one call then causes one rescale and one CameraZoomedEvent. The pixel arguments are int, in line with how PlayerRightClicks already hands mouse coordinates to the pixel conversions, though the exact type of those mouse fields is worth checking when the input handler is wired up.

The ends of the table need care. Today zoomIn at the last level, and zoomOut at level 0, still recenter and fire a CameraMovedEvent if the map offset changed. That has to stay for the plain methods. For zoomAt it would be wrong: one extra wheel notch at the closest level would discard the view the player has just set up. So zoomAt returns at once when the level cannot change, without touching the offset or firing anything. A count of 0 takes the same exit.

A count that overshoots should go as far as the table allows. I limit the step count to the range from -zoomLevel to the number of levels left above, and add it afterwards. Clamping the sum would look equivalent, but at level 3 a count of Integer.MAX_VALUE wraps to a negative sum and would zoom all the way out. With five levels, level 3 and a count of 4, the result is level 4.

With a third path changing the level, I do not want the limit check written three times. zoomIn and zoomOut already carry the same limit branch word for word, so both become calls to one centered step with 1 or -1, and the compare and recenter part moves to its own method. For any level inside the table the order is unchanged: level, tile sizes, recenter, event. The new path has to remember tileSize before setTileSizes replaces it, since rescaleAround needs both sizes.

Some comments stop being true and need mending. The file header says the state is rebuilt whenever the zoom changes, the note on getMapOffset says zoomIn and zoomOut do the comparing, and the pan comment says any zoom step restores the stored center. The note on the stored center should also say who leaves it alone, because that is what a caller most needs to know when choosing between the two kinds of zoom.

A test should pin the worked example: with 150.5 at pixel 400, rescaling around pixel 600 from 32 to 16 keeps 156.75 there and puts 144.25 in the middle. It should use different x and y distances so a swapped axis shows up. Beyond that, it should check that recenterCamera after zoomAt returns to the stored center, that zoomAt at either end leaves the offset as it was and fires nothing, that a multi-level call fires a single zoom event, and that zoomIn at the last level after a pan still recenters and reports a move.

@@ -2,8 +2,9 @@
  * Converts between screen pixels and fractional tile coordinates for a camera that pins a chosen
  * tile to the screen center, and steps the tile size through the zoomSettings table. The nested
  * ScreenOffset holds the conversion state. CameraManager rebuilds that state from the stored
- * center and the ScreenInfo size whenever the center or zoom changes. It reports changes as
- * camera-moved or camera-zoomed events through EventBus.
+ * center and the ScreenInfo size whenever the center changes or a plain zoom step is taken.
+ * Panning, and zooming at a chosen pixel, adjust the state in place and leave the stored center
+ * alone. It reports changes as camera-moved or camera-zoomed events through EventBus.
  */
 package dalrovel.camera;
 
@@ -23,7 +24,9 @@
 	
 	private final ScreenInfo gameManager;
 	/**
-	 * Last requested center tile; recalculateScreenOffset rebuilds the offset from it.
+	 * Last requested center tile; recalculateScreenOffset rebuilds the offset from it. Panning
+	 * and zoomAt do not change it, so the view can be away from this tile until the next
+	 * recenter.
 	 */
 	public double lastCenterX;
 	public double lastCenterY;
@@ -62,6 +65,21 @@
 			tileOffset.y  = -tileY;
 			pixelOffset.x = pixelX;
 			pixelOffset.y = pixelY;
+		}
+		
+		/**
+		 * Changes the tile size while the tile under the given pixel stays under it. Only
+		 * tileOffset moves; pixelOffset keeps its place on the screen.
+		 */
+		public void rescaleAround(double pixelX, double pixelY, int oldTileSize, int newTileSize)
+		{
+			// Example: with tile 150.5 pinned at pixel 400, pixel 600 shows tile 156.75 at size
+			// 32. Going to size 16 sets tileOffset.x to 200 / 16 - 156.75 = -144.25, and pixel
+			// 600 still shows 156.75.
+			final double tileX = pixelToTileX(pixelX, oldTileSize);
+			final double tileY = pixelToTileY(pixelY, oldTileSize);
+			tileOffset.x = (pixelX - pixelOffset.x) / newTileSize - tileX;
+			tileOffset.y = (pixelY - pixelOffset.y) / newTileSize - tileY;
 		}
 		
 		public double pixelToTileX(double pixelX, int tileSize)
@@ -196,7 +214,7 @@
 	}
 	
 	/**
-	 * zoomIn and zoomOut compare this value before and after recentering to detect movement.
+	 * recenterAtZoomLimit compares this value before and after recentering to detect movement.
 	 */
 	public Vector2D getMapOffset() {
 		return screenOffset.asPixelOffset(tileSize);
@@ -269,8 +287,8 @@
 	
 	public void moveCameraDown(double delta)
 	{
-		// Touches only tileOffset, not lastCenterX/Y, so a later recenter or zoom step restores
-		// the stored center.
+		// Touches only tileOffset, not lastCenterX/Y, so a later recenter, zoomIn or zoomOut
+		// restores the stored center. zoomAt keeps the panned view.
 		screenOffset.tileOffset.y -= cameraPanSpeed * delta;
 		EventBus.fire(new CameraMovedEvent());
 	}
@@ -349,38 +367,69 @@
 	
 	public void zoomIn()
 	{
-		// At the last level only the offset is rebuilt, and an event fires only if tile (0, 0)
-		// moved, e.g. after panning or a screen resize.
-		if (zoomLevel >= zoomSettings.zoomLevels.length - 1)
-		{
-			final Vector2D offsetBefore = getMapOffset();
-			recenterCamera();
-			final Vector2D offsetAfter = getMapOffset();
-			if (!offsetBefore.equals(offsetAfter)) EventBus.fire(new CameraMovedEvent());
+		stepZoomOnCenter(1);
+	}
+	
+	public void zoomOut()
+	{
+		stepZoomOnCenter(-1);
+	}
+	
+	/**
+	 * Zooms by a number of levels, positive for in and negative for out, and keeps the tile under
+	 * the given pixel where it is. Stops at either end of the zoomLevels table. The stored center
+	 * is not changed, so recenterCamera still returns to it.
+	 */
+	public void zoomAt(int steps, int pixelX, int pixelY)
+	{
+		final int newLevel = limitZoomLevel(steps);
+		// Unlike zoomIn and zoomOut, reaching the limit here does not recenter: that would throw
+		// away the view the caller has aimed.
+		if (newLevel == zoomLevel) return;
+		final int oldTileSize = tileSize;
+		zoomLevel = newLevel;
+		setTileSizes();
+		screenOffset.rescaleAround(pixelX, pixelY, oldTileSize, tileSize);
+		EventBus.fire(new CameraZoomedEvent());
+	}
+	
+	private void stepZoomOnCenter(int steps)
+	{
+		final int newLevel = limitZoomLevel(steps);
+		if (newLevel == zoomLevel)
+		{
+			recenterAtZoomLimit();
 			return;
 		}
 		// The pin keeps the same center tile, so the center stays fixed on screen while the tile
 		// size changes.
-		++zoomLevel;
+		zoomLevel = newLevel;
 		setTileSizes();
 		recenterCamera();
 		EventBus.fire(new CameraZoomedEvent());
 	}
 	
-	public void zoomOut()
-	{
-		if (zoomLevel <= 0)
-		{
-			final Vector2D offsetBefore = getMapOffset();
-			recenterCamera();
-			final Vector2D offsetAfter = getMapOffset();
-			if (!offsetBefore.equals(offsetAfter)) EventBus.fire(new CameraMovedEvent());
-			return;
-		}
-		--zoomLevel;
-		setTileSizes();
+	/**
+	 * Only rebuilds the offset; an event fires only if tile (0, 0) moved, e.g. after panning or a
+	 * screen resize.
+	 */
+	private void recenterAtZoomLimit()
+	{
+		final Vector2D offsetBefore = getMapOffset();
 		recenterCamera();
-		EventBus.fire(new CameraZoomedEvent());
+		final Vector2D offsetAfter = getMapOffset();
+		if (!offsetBefore.equals(offsetAfter)) EventBus.fire(new CameraMovedEvent());
+	}
+	
+	/**
+	 * Level reached from zoomLevel by the given steps, held inside the zoomLevels table.
+	 */
+	private int limitZoomLevel(int steps)
+	{
+		// Limits the step count and not the sum, so a huge count cannot overflow.
+		final int stepsLeftIn = zoomSettings.zoomLevels.length - 1 - zoomLevel;
+		final int stepsLeftOut = -zoomLevel;
+		return zoomLevel + Math.max(stepsLeftOut, Math.min(stepsLeftIn, steps));
 	}
 	
 	public boolean isZoomedOut()
